The lesson screen describes the same ten lessons in three separate places: a hand-typed list of titles, a hand-typed list of icons, and a ten-branch click handler where every branch repeats the same launch code with a different hard-coded page number. Changing the lesson count or the first page means touching all three and keeping them in step by hand. A title without a matching branch gives a row that silently does nothing. I want the rows, their titles and the pages they open to come from one definition, with identical titles, URLs and extra key.

The activity shows ten lesson rows and opens a lesson page when one is tapped. Three things describe those lessons today. The maintitle array holds ten literal strings, "Daily Use English Sentences Lesson 1" through "Lesson 10". The imgid array holds ten copies of R.drawable.icon. The click listener is a chain of ten if/else branches on position. Each branch builds an Intent for LordData, puts a URL under "message" and calls startActivity. The only thing that differs between branches is the number inside the URL, which runs from 61 for position 0 to 70 for position 9.

The comment on maintitle already names the weakness. The title count and the branch count have to agree by hand, and a title added without a branch gives a dead row. The same coupling exists between imgid and maintitle, because both go to the adapter together. The page numbers hide a simple rule: position p opens page 61 + p. Nothing in the code expresses that rule. It lives only in ten literals, so changing it means rewriting ten URLs and hoping none is mistyped.

I want the lesson set described once. That means a first page number, a lesson count, the fixed text of a title, and the two pieces of URL around the page number. Titles, icons and URLs are then derived from those. Two constants hold the numbers: FIRST_PAGE at 61 and LESSON_COUNT at 10. TITLE_PREFIX holds "Daily Use English Sentences Lesson " with its trailing space, so appending the lesson number gives back exactly the strings the array holds today. PAGE_URL_PREFIX and PAGE_URL_SUFFIX are the existing URL split around the number, taken character for character from the current literals, including the encoded space. EXTRA_MESSAGE holds "message", so the key LordData probably reads back is named once instead of ten times.

The maintitle and imgid fields stay where they are, with the same names, types and contents. Only their initializers change, to calls to two small static builders. I keep the names because other code or tests in the package may reach them. The builders run during instance field initialization. They reference static final constants declared further down the class, which is legal because instance initializers may refer to static fields regardless of textual order. buildTitles numbers from one, so index 0 is "…Lesson 1" and index 9 is "…Lesson 10". buildIcons fills every slot with R.drawable.icon, autoboxed into the Integer array the adapter already takes.

The click handler shrinks to a bounds check and a call to openLesson(position). openLesson builds the explicit Intent for LordData, adds lessonUrl(position) under EXTRA_MESSAGE and starts the activity. That is the body every branch repeats today, written once. The explanation that an explicit Intent skips intent-filter matching moves onto openLesson, where the Intent is now built.

lessonUrl is a static, package-visible method returning PAGE_URL_PREFIX + (FIRST_PAGE + position) + PAGE_URL_SUFFIX. Making it static and not private lets a unit test check the page rule without starting an activity. The program's lesson-set test already pairs this class with 61, which fits a first-page check.

I considered a string array of ten full URLs indexed by position. It would remove the branches but keep the three parallel lists and the ten literals, so the count could still drift. I also considered a switch on position. That changes the shape of the branches without removing them. The derivation rule is the only option that makes the rows and the pages agree by construction.

The bounds check reads maintitle.length, not LESSON_COUNT. The question it answers is whether the tapped row is one the adapter was given, and maintitle is exactly what the adapter holds. Today a position outside 0 to 9 matches no branch and nothing starts. The new check returns early for a negative position or one at or beyond maintitle.length, which with ten titles is the same set, so that behaviour is unchanged. In practice the ListView only reports positions of rows it shows, but the guard keeps the old "do nothing" outcome explicit.

Take position 3. Today the fourth branch runs and puts ".../ser%20(64).htm" under "message". With the change, lessonUrl(3) computes 61 + 3 = 64 and joins the same prefix and suffix, giving the identical string under the same key, sent to the same class. For position 0 the title shown is "Daily Use English Sentences Lesson 1" today. TITLE_PREFIX + (0 + 1) gives the same text, and the URL is built with 61 both before and after.

Now suppose someone later sets LESSON_COUNT to 12. Today that would need two more title literals, two more icon entries and two more branches. With the change, both arrays grow to twelve entries, the bounds check follows maintitle.length, and rows 10 and 11 open pages 71 and 72 with no further work. Changing FIRST_PAGE shifts every page in one step.

Callers do not notice any of this. The main screen still starts the activity by class with a plain Intent. The layout, the ad container lookup, loadBanner and getAdSize are untouched, and so is the order in onCreate: the container is assigned before loadBanner runs. The adapter comment still holds, since the adapter still gets this activity and the two arrays. The class header comment and the comment above the click handler describe the old per-branch layout, so I rewrite both in terms of FIRST_PAGE and the row rule. The maintitle and imgid field docs lose their warning about matching branches, which no longer applies.

Some details need care. The integer addition inside lessonUrl must sit in parentheses. Without them, string concatenation would turn 61 and 3 into "613" instead of 64. The title builder has the same trap with i + 1, so that is parenthesised too. The URL pieces must match the current literals exactly, because the server pages are addressed by that path and any drift would break every lesson.

A test should pin lessonUrl(0) and lessonUrl(9) to the two current strings ending in (61).htm and (70).htm. It should check that maintitle has ten entries with the first and last titles unchanged, and that imgid has the same length as maintitle. A click test on position 3 should check that the started Intent targets LordData and carries the (64) URL under "message".

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ten lesson rows with a banner ad, and opens a lesson page when a row is tapped.
  * onCreate inflates the layout, finds the ad container, loads the banner into it, then binds the
- * titles and icons to the ListView through MyListAdapter. A tap becomes an explicit Intent for
- * LordData that carries a page URL chosen by row position, here the pages numbered 61 to 70. The
- * ad container field must be set before loadBanner runs, and getAdSize is reached only from inside
- * loadBanner.
+ * titles and icons to the ListView through MyListAdapter. Titles, icons and page URLs are all
+ * derived from FIRST_PAGE and LESSON_COUNT: row p is titled Lesson p+1 and a tap on it becomes an
+ * explicit Intent for LordData carrying the page numbered FIRST_PAGE+p, here the pages 61 to 70.
+ * The ad container field must be set before loadBanner runs, and getAdSize is reached only from
+ * inside loadBanner.
  */
 package com.evsaza.learnenglishspeakingkannada;
 
@@ -29,33 +30,41 @@
      */
     ListView list;
     /**
-     * Row titles handed to MyListAdapter. There are ten entries, one for each position branch in
-     * the click handler, so a title added without a matching branch gives a row that does nothing
-     * when tapped.
+     * Row titles handed to MyListAdapter, one per lesson, numbered from 1. Built from
+     * LESSON_COUNT, so every title has a page that a tap on its row opens.
      */
-    String[] maintitle ={
-            "Daily Use English Sentences Lesson 1","Daily Use English Sentences Lesson 2","Daily Use English Sentences Lesson 3",
-            "Daily Use English Sentences Lesson 4","Daily Use English Sentences Lesson 5","Daily Use English Sentences Lesson 6",
-            "Daily Use English Sentences Lesson 7","Daily Use English Sentences Lesson 8","Daily Use English Sentences Lesson 9",
-            "Daily Use English Sentences Lesson 10",
-
-    };
-
+    String[] maintitle = buildTitles(LESSON_COUNT);
 
     /**
-     * Icon resource ids for the rows, all the same drawable. It holds ten entries, the same count
-     * as maintitle, and both arrays go to the adapter together.
+     * Icon resource ids for the rows, all the same drawable. Built from the same LESSON_COUNT as
+     * maintitle, and both arrays go to the adapter together.
      */
-    Integer[] imgid={
-            R.drawable.icon,R.drawable.icon,R.drawable.icon,R.drawable.icon,R.drawable.icon,R.drawable.icon,
-            R.drawable.icon,R.drawable.icon,R.drawable.icon,R.drawable.icon,
-
-
-    };
+    Integer[] imgid = buildIcons(LESSON_COUNT);
     /**
      * Ad unit id given to each AdView that loadBanner creates.
      */
     private static final String Banner ="ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Page number opened by the first row; row p opens page FIRST_PAGE + p.
+     */
+    private static final int FIRST_PAGE = 61;
+    /**
+     * Number of lesson rows, and so of pages, FIRST_PAGE to FIRST_PAGE + LESSON_COUNT - 1.
+     */
+    private static final int LESSON_COUNT = 10;
+    /**
+     * Text placed before the lesson number in each row title.
+     */
+    private static final String TITLE_PREFIX = "Daily Use English Sentences Lesson ";
+    /**
+     * Parts of the page URL before and after the page number.
+     */
+    private static final String PAGE_URL_PREFIX = "https://lessons.example/LearnEnglish/kannada/ser%20(";
+    private static final String PAGE_URL_SUFFIX = ").htm";
+    /**
+     * Key of the String extra that carries the page URL; reading it back requires the same key.
+     */
+    private static final String EXTRA_MESSAGE = "message";
     /**
      * Replaced by a new instance on every loadBanner call.
      */
@@ -84,77 +93,59 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position p opens page ser (61+p): row 0 sends (61), row 3 sends (64), row 9
-                // sends (70). A position outside 0 to 9 matches no branch, so nothing starts.
-                if(position==0)
+                // Position p opens page (FIRST_PAGE+p): row 0 sends (61), row 3 sends (64), row 9
+                // sends (70). A position outside the rows given to the adapter starts nothing.
+                if(position < 0 || position >= maintitle.length)
                 {
-                    // Each branch builds its own explicit Intent that names LordData, so the
-                    // system starts that activity directly and does not match intent filters.
-                    Intent intent= new Intent(enhance.this, LordData.class);
-                    // The URL travels as a String extra under the key "message", and reading it
-                    // back requires that same key.
-                    intent.putExtra("message", "https://lessons.example/LearnEnglish/kannada/ser%20(61).htm");
-                    startActivity(intent);
+                    return;
                 }
-                else if(position==1)
-                {
-                    Intent intent= new Intent(enhance.this, LordData.class);
-                    intent.putExtra("message", "https://lessons.example/LearnEnglish/kannada/ser%20(62).htm");
-                    startActivity(intent);
-                }
-                else if(position==2)
-                {
-                    Intent intent= new Intent(enhance.this, LordData.class);
-                    intent.putExtra("message", "https://lessons.example/LearnEnglish/kannada/ser%20(63).htm");
-                    startActivity(intent);
-                }
-                else if(position==3)
-                {
-                    Intent intent= new Intent(enhance.this, LordData.class);
-                    intent.putExtra("message", "https://lessons.example/LearnEnglish/kannada/ser%20(64).htm");
-                    startActivity(intent);
-                }
-                else if(position==4)
-                {
-                    Intent intent= new Intent(enhance.this, LordData.class);
-                    intent.putExtra("message", "https://lessons.example/LearnEnglish/kannada/ser%20(65).htm");
-                    startActivity(intent);
-                }
-                else if(position==5)
-                {
-                    Intent intent= new Intent(enhance.this, LordData.class);
-                    intent.putExtra("message", "https://lessons.example/LearnEnglish/kannada/ser%20(66).htm");
-                    startActivity(intent);
-                }
-                else if(position==6)
-                {
-                    Intent intent= new Intent(enhance.this, LordData.class);
-                    intent.putExtra("message", "https://lessons.example/LearnEnglish/kannada/ser%20(67).htm");
-                    startActivity(intent);
-                }
-                else if(position==7)
-                {
-                    Intent intent= new Intent(enhance.this, LordData.class);
-                    intent.putExtra("message", "https://lessons.example/LearnEnglish/kannada/ser%20(68).htm");
-                    startActivity(intent);
-                }
-                else if(position==8)
-                {
-                    Intent intent= new Intent(enhance.this, LordData.class);
-                    intent.putExtra("message", "https://lessons.example/LearnEnglish/kannada/ser%20(69).htm");
-                    startActivity(intent);
-                }
-                else if(position==9)
-                {
-                    Intent intent= new Intent(enhance.this, LordData.class);
-                    intent.putExtra("message", "https://lessons.example/LearnEnglish/kannada/ser%20(70).htm");
-                    startActivity(intent);
-                }
+                openLesson(position);
             }
         });
 
 
     }
+    /**
+     * Starts LordData for the lesson row at position. The Intent is explicit and names LordData,
+     * so the system starts that activity directly and does not match intent filters; the page URL
+     * travels as a String extra under EXTRA_MESSAGE.
+     */
+    private void openLesson(int position) {
+        Intent intent= new Intent(enhance.this, LordData.class);
+        intent.putExtra(EXTRA_MESSAGE, lessonUrl(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Page URL for the lesson row at position, the page numbered FIRST_PAGE + position, so 0 gives
+     * (61) and 9 gives (70).
+     */
+    static String lessonUrl(int position) {
+        return PAGE_URL_PREFIX + (FIRST_PAGE + position) + PAGE_URL_SUFFIX;
+    }
+
+    /**
+     * Row titles numbered from 1, so a count of 10 gives Lesson 1 to Lesson 10.
+     */
+    private static String[] buildTitles(int count) {
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = TITLE_PREFIX + (i + 1);
+        }
+        return titles;
+    }
+
+    /**
+     * One icon id per row, all the same drawable.
+     */
+    private static Integer[] buildIcons(int count) {
+        Integer[] icons = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            icons[i] = R.drawable.icon;
+        }
+        return icons;
+    }
+
     /**
      * Builds a fresh AdView, sizes it, swaps it into the container and starts a load. The unit id
      * and size are set before loadAd because the ad SDK needs both in place when a load begins.
